Picking a SKU does not update the list by itself. Today the caller must refresh the affected rows after changing the selection, or the old highlight stays on screen. The adapter should redraw the old and new rows itself, and callers should be able to read back the current selection.

Right now `setSelectedIndex` only assigns `selectedIndex`. Its own comment says that rows already on screen keep their colors until they are bound again. So the highlight only moves when the caller remembers to refresh. The detail screen calls `setSelectedIndex(position)` from the item-click callback, so every caller must add its own refresh to avoid a stale red row. Nothing lets a caller ask which SKU is currently chosen either. They have to track that themselves, next to the adapter that already knows.

The adapter has all the facts needed for a targeted refresh: the old index, the new index and `mList`. Every caller could use `notifyDataSetChanged`, but that rebinds the whole list and keeps the burden outside. Instead, before I overwrite the field, I keep the old value. Then I call `notifyItemChanged` for the previous row and the new row only. The adapter probably derives from RecyclerView's adapter through `BaseRvAdapter`, since it overrides `onBindViewHolder` and `onCreateViewHolder`, so that method is available. A read-only `getSelectedIndex` completes the picture without changing how the field is set.

There are edge cases. The field comment allows an index outside the list and says it highlights nothing, so I only notify positions between 0 and `mList.size() - 1`. A negative or too-large index simply clears the old highlight. If the index does not change, I return early so nothing is rebound for no reason. A caller that still refreshes the whole list afterwards keeps working, because the extra refresh is only redundant. A test should pin down that moving from 0 to 2 notifies exactly rows 0 and 2, and that an out-of-range index notifies only the old row.

For example, take a list of three SKUs with `selectedIndex` at 0. Today, `setSelectedIndex(2)` changes the field, but row 0 stays red and row 2 stays black until something rebinds them. With the change, rows 0 and 2 are rebound at once, and `getSelectedIndex()` returns 2. `setSelectedIndex(5)` would rebind row 0 only, leaving no row highlighted, as the field comment already describes.

@@ -30,6 +30,10 @@
     private int selectedIndex = 0;
     private RvSkuListAdapter.OnItemClickListener onItemClickListener;
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setOnItemClickListener(RvSkuListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -39,11 +43,23 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their colors until they are bound again,
-     * so a refresh of the affected rows must follow a call.
+     * Stores the index and rebinds the previously and newly selected rows, so their colors follow
+     * at once. Positions outside the list are not refreshed; an unchanged index does nothing.
      */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         this.selectedIndex = index;
+        refreshItem(previous);
+        refreshItem(index);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
